The decoder stacks the pages of a document directly on top of each other on a white background, so a reader cannot see where one page ends and the next begins, especially when both have white margins. Let whoever constructs the decoder ask for a visible grey strip of a chosen height, in source pixels, between neighbouring pages. The strip counts towards the height of the tall image, never appears before the first page or after the last, and stays visible when zoomed out. A negative height is refused. Without the option, everything looks and measures as it does today.

The tall image is built from one running total. For each page, init adds the scaled page height to pageHeight and stores the new total in pageBottomLine, so the bottom edge of one page is also the top edge of the next. decodeRegion fills the bitmap with Color.WHITE and renders the selected pages over it. Two pages with white margins therefore merge into one white area, and nothing in the pixels shows the boundary.

The need is a strip that belongs to the tall image itself. If a view painted separators on top of the tiles, it would need to know the page edges, would cover page content, and would have to follow the zoom. The decoder already owns the page edges, so it is the natural place. The strip then scrolls and scales with the pages because it has its own rows in source coordinates.

I add a constructor parameter, pageGap, with a default of 0. It goes last, after onLoadFinish, because PDFView constructs the decoder with positional arguments, once with onLoadFinish as the third one and once without it. Both calls keep compiling and get no gap. The cost is that a call passing onLoadFinish as a trailing lambda would no longer compile, since that syntax needs the lambda to be the last parameter. Neither call in PDFView does so, but any other construction should be checked for it.

A negative gap would make pages overlap and would put a page's top above the previous bottom, which the page selection cannot interpret sensibly. I refuse it with require when the object is constructed. Clamping it silently to 0 would hide the caller's mistake.

In init, the gap is added before every page except the first, ahead of that page's own height. pageBottomLine keeps its meaning as the list of bottom edges, and the last entry still equals pageHeight, because no gap follows the last page. For three pages that scale to 1000 pixels each, the entries are 1000, 2000 and 3000 today. With a gap of 40 they become 1000, 2040 and 3080. pageHeight is probably also the height that init reports to the view, in which case the scroll range grows by the two gaps without further work.

What stops being true is that page i starts at entry i-1. I could store a second list of tops, but a top is always the previous bottom plus pageGap, so a small pageTop function is enough and cannot drift out of step with the bottoms. The comment on pageBottomLine has to say this too, since its present wording gives the old rule.

The selection loop in decodeRegion needs more than a small adjustment. It carries a mutable start, increments it halfway through each pass, and treats the last page specially through Int.MAX_VALUE. All of this assumes that the pages tile the height completely. I replace it with two direct questions: the first page whose bottom lies below rect.top, and the last page whose top lies above rect.bottom. With no gap these give the same pages as the loop for an ordinary non-empty rectangle. For bottoms 1000, 2000 and 3000, a rectangle from 900 to 1500 selects pages 0 to 1 either way, and a bottom of exactly 1000 still ends on page 0. A bottom past the end still selects the last page, and both searches fall back to index 0 where the loop left its initial 0.

With a gap, the same two questions handle the new positions. A top inside a gap selects the page after it, and a bottom inside a gap selects the page before it. A rectangle wholly inside a gap then yields a startIndex one greater than endIndex, so the page loop has an empty range and no page is opened. That is the right outcome, because only the strip is visible there.

Placement keeps the present arithmetic. Today each page is shifted by -(rect.top - baseTop) / sampleSize plus (indexTop - baseTop) / sampleSize, with both divisions in integers. Merging them into one division would be tidier but could move pages by a pixel when no gap is requested, so I move the expression unchanged into toBitmapRow and use it for pages and strips alike. Sharing it also means that a strip and the page below it are rounded in the same way. For the rectangle from 900 to 1500 at sampleSize 1, page 0 lands at -900 and page 1 at 100 today. With a gap of 40, page 0 stays at -900, the strip covers rows 100 to 139 and page 1 starts at row 140.

The strips are drawn after the pages. A page that paints slightly beyond its own box is then covered by the strip, and the white background under the pages can stay as it is. The alternative is to fill the bitmap with grey and paint a white rectangle under every page, which changes the drawing path for callers who want no gap. With pageGap at 0, drawGaps returns at once and the bitmap is what the pages left in it.

Only strips next to the selected pages can be visible, so drawGaps looks at those before page startIndex up to the one before page endIndex + 1, limited to gaps that exist. Each strip is first cut to the requested rectangle in source rows. This matters when a tile boundary falls inside a gap: each tile paints its own part, and a strip that only lies near the rectangle is skipped before any rounding.

Thin strips need care when zoomed out. With a gap of 4, a rectangle from 900 to 1500 and sampleSize 8, the strip's top maps to -112 + 125, which is row 13, and its bottom maps to row 13 as well. It would vanish. I therefore give every strip that crosses the rectangle at least one bitmap row, which here covers the first row of page 1. That is a fair price for a boundary that is still visible.

A test should pin down the default first, comparing page choice and placement with pageGap 0 for rectangles that start, end and cross at page edges. With a gap of 40 and three pages of 1000 it should check a total of 3080, grey on rows 100 to 139 for the rectangle from 900 to 1500, and an all-grey bitmap for a rectangle from 1005 to 1035. Two more cases are the gap of 4 at sampleSize 8, which must leave one grey row, and a negative gap, which must throw IllegalArgumentException.

@@ -29,7 +29,11 @@
 class PDFRegionDecoder(
     private val view: PDFView,
     private val file: File,
-    private val onLoadFinish: (() -> Unit)? = null
+    private val onLoadFinish: (() -> Unit)? = null,
+    /**
+     * Height of the strip between two pages, in source pixels (a page is [PAGE_WIDTH] wide).
+     */
+    private val pageGap: Int = 0
 ) : ImageRegionDecoder {
 
     companion object {
@@ -39,6 +43,15 @@
          * 页面宽度
          */
         val PAGE_WIDTH = 2160.dp
+
+        /**
+         * Fill of the strip between two pages
+         */
+        private const val GAP_COLOR = Color.LTGRAY
+    }
+
+    init {
+        require(pageGap >= 0) { "pageGap must not be negative: $pageGap" }
     }
 
     private lateinit var descriptor: ParcelFileDescriptor
@@ -46,9 +59,16 @@
     private var pageHeight = 0
     /**
      * Running bottom edge of each page in source pixels. Pages scaled to 1000 and 1200 high give
-     * [1000, 2200], and page i spans from entry i-1 (or 0) up to entry i.
+     * [1000, 2200] without a gap and [1000, 2240] with a gap of 40. Page i spans from
+     * pageTop(i) up to entry i.
      */
     private val pageBottomLine: ArrayList<Int> = ArrayList()
+
+    /**
+     * Top edge of a page in source pixels: the previous bottom plus the gap, or 0 for page 0.
+     */
+    private fun pageTop(index: Int): Int =
+        if (index > 0) pageBottomLine[index - 1] + pageGap else 0
 
     /**
      * The uri is not read. Any exception while opening or measuring reports a height of 0.
@@ -61,6 +81,7 @@
                 for (i in 0 until it.pageCount) {
                     val page = it.openPage(i)
                     val ratio = PAGE_WIDTH.toFloat() / page.width
+                    if (i > 0) pageHeight += pageGap
                     pageHeight += (page.height * ratio).toInt()
                     pageBottomLine.add(pageHeight)
                     page.close()
@@ -76,31 +97,16 @@
     }
 
     override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
-        var start = Int.MIN_VALUE
-        var end = Int.MAX_VALUE
-        var startIndex = 0
-        var endIndex = 0
-        // Finds the page holding rect.top and the page holding rect.bottom. Bottoms [1000, 2000,
-        // 3000] with top 900 and bottom 1500 give pages 0..1. On the last page the limit is
-        // Int.MAX_VALUE, so a bottom past the end still selects that page.
-        pageBottomLine.forEachIndexed { index, bottom ->
-            if (start <= rect.top && rect.top < bottom) {
-                startIndex = index
-            }
-            ++start
-            if (start <= rect.bottom && rect.bottom <= bottom)
-                endIndex = index
-
-            if (index == pageBottomLine.size - 1) {
-                if (start <= rect.bottom && rect.bottom <= end)
-                    endIndex = index
-            }
-            start = bottom
-        }
+        // Bottoms [1000, 2000, 3000] with top 900 and bottom 1500 give pages 0..1. A top inside a
+        // gap selects the page after it and a bottom inside a gap the page before it, so a rect
+        // wholly inside a gap gives an empty range. A bottom past the end selects the last page.
+        val startIndex = pageBottomLine.indexOfFirst { rect.top < it }.coerceAtLeast(0)
+        val endIndex = pageBottomLine.indices.lastOrNull { pageTop(it) < rect.bottom } ?: 0
         val bitmap = Bitmap.createBitmap(
             rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888
         )
-        Canvas(bitmap).drawColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
         for (index in startIndex..endIndex) {
             // PdfRenderer allows only one open page at a time, so open, render and close all run
             // under one lock.
@@ -110,21 +116,50 @@
                     val ratio = (PAGE_WIDTH.toFloat() / page.width)
                     matrix.setScale(ratio / sampleSize, ratio / sampleSize)
 
-                    val baseTop = if (startIndex > 0) pageBottomLine[startIndex - 1] else 0
-                    val indexTop = if (index > 0) pageBottomLine[index - 1] else 0
                     // Shifts each page so the rect's top-left lands at the bitmap origin. With top
                     // 900 and sampleSize 1, page 0 starts at y -900 and page 1 (top 1000) at y
                     // 100.
                     matrix.postTranslate(
                         (-rect.left / sampleSize).toFloat(),
-                        (-(rect.top - baseTop) / sampleSize + (indexTop - baseTop) / sampleSize).toFloat()
+                        toBitmapRow(pageTop(index), rect, startIndex, sampleSize).toFloat()
                     )
                     page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     page.close()
                 }
             }
         }
+        drawGaps(canvas, rect, sampleSize, startIndex, endIndex)
         return bitmap
+    }
+
+    /**
+     * Maps a source row to a bitmap row for a decode that starts on page [startIndex]. Pages and
+     * gaps share it so that both round the same way.
+     */
+    private fun toBitmapRow(y: Int, rect: Rect, startIndex: Int, sampleSize: Int): Int {
+        val baseTop = pageTop(startIndex)
+        return -(rect.top - baseTop) / sampleSize + (y - baseTop) / sampleSize
+    }
+
+    /**
+     * Paints the gaps that [rect] crosses, from the one before page [startIndex] to the one after
+     * page [endIndex].
+     */
+    private fun drawGaps(canvas: Canvas, rect: Rect, sampleSize: Int, startIndex: Int, endIndex: Int) {
+        if (pageGap == 0) return
+        val lastGap = (endIndex + 1).coerceAtMost(pageBottomLine.lastIndex)
+        for (index in startIndex.coerceAtLeast(1)..lastGap) {
+            val gapTop = maxOf(pageBottomLine[index - 1], rect.top)
+            val gapBottom = minOf(pageTop(index), rect.bottom)
+            if (gapTop >= gapBottom) continue
+            val top = toBitmapRow(gapTop, rect, startIndex, sampleSize)
+            // A gap thinner than sampleSize would round away, so it keeps at least one row.
+            val bottom = toBitmapRow(gapBottom, rect, startIndex, sampleSize).coerceAtLeast(top + 1)
+            canvas.save()
+            canvas.clipRect(0, top, canvas.width, bottom)
+            canvas.drawColor(GAP_COLOR)
+            canvas.restore()
+        }
     }
 
     override fun isReady(): Boolean = pageHeight > 0
